The friend list shows username, real name, registration time and level in a table, but the rows only ever appear in the order the reply delivers them. With many friends it is tedious to find the newest ones or to see who shares a level. Let the user tap a column title to order the rows by what that column shows: ascending first, then descending, then back to the delivered order. The title should mark the active direction. Blank cells belong at the end either way, and a chosen order must survive a fresh reply.

The screen looks like a table: a header built from the row layout carries four titles, 用户名, 真实姓名, 注册时间 and 等级, and each row fills the same four cells. The titles are plain text, though. processResponseResult stores the parsed list in friendItems and notifies the adapter, and getItem returns friendItems.get(i), so position i on screen is always position i in the reply. Nothing lets the user ask for another order.

The four titles are the natural controls. They already line up with the data, people expect a table heading to sort, and the header's ViewHolder gives me the four TextViews directly. A menu or a row of buttons would need new resources and would take space from the list. Asking the server to sort would need a request parameter that I have no reason to believe exists, while the client already holds every row it displays.

The first design question is where the sorted rows live. Sorting friendItems in place would be shortest, but it destroys the delivered order, and the third tap has to bring that back. So friendItems stays exactly as the reply gave it, and a second list, shownItems, holds a copy in the chosen order. The adapter reads only shownItems. It is an inner class reading the field on each call, so assigning a new list object and then notifying is enough, just as it is today with friendItems.

The state is small: the sorted column, or COLUMN_NONE, and a descending flag. A tap on a different column starts ascending on that one. A tap on the active column goes to descending, and one more tap returns to COLUMN_NONE. Making that last step part of the cycle matters because the delivered order may mean something, and without it the only way back would be to leave the screen.

What should be compared? I want the order to follow what the user sees, so the row binding and the comparator should take their text from the same place. One small method, cellText, returns the text for a friend and a column, and both use it. For the username that means the shortened form, the first three characters at most plus the stars. Two friends who both display as "ali***" therefore tie and stay in delivered order, which is better than an order the screen cannot explain.

Moving the username shortening into cellText must not alter the cells. It keeps the nullToEmptyString call, the Math.min(3, username.length()) bound and the "***" suffix. The other three columns return their getter's value untouched, null included, so setText receives what it receives now. The comparator deals with null on its own, without changing the text the rows are given.

For the comparison itself, String.compareTo would order Chinese characters by code point, which means nothing to a reader. A Collator for Locale.CHINA gives a proper language order and also handles Latin letters sensibly. It comes with the standard library, so it costs only an import. I create it once per sort and not once per comparison.

Registration time is compared as text too. That is chronological if the string is a zero-padded year-first date, which is probably what getAddtimeStr returns, but it still has to be checked against a real reply. With "2015-03-02", "2014-11-20" and "2015-01-09", ascending gives 2014-11-20, 2015-01-09, 2015-03-02. An unpadded "2015-3-2" would land after "2015-11-20", and in that case the column would need date parsing.

Take a reply with alice at level VIP1, mike at VIP2, zoe with no level and ben at VIP1. Today the rows read ali***, mik***, zoe***, ben***, and they stay that way whatever the user touches. With the new behaviour one tap on 等级 gives ali***, ben***, mik***, zoe***. A second tap gives mik***, ali***, ben***, zoe***, and a third restores ali***, mik***, zoe***, ben***.

That example shows two deliberate choices. Zoe's blank level is last in both directions, because a run of empty cells at the top is never what someone sorting by level wants, so the blank check comes before the direction is applied. And alice stays ahead of ben even when descending. Collections.sort is stable, so negating the comparison leaves ties in delivered order, whereas sorting ascending and reversing the list would flip them as well.

Timing needs a little care. A user may tap a title before the reply has arrived. friendItems is then still the initial empty list, so the sort has nothing to do, the title gets its arrow, and the choice is remembered. When the reply comes, processResponseResult goes through the same showFriends method as a tap, so the rows appear in the chosen order. A later reply behaves the same way, and an empty or null parse still ends as an empty table.

The direction is shown by appending ↑ or ↓ to the active title, with no space in between so that the column grows as little as possible. The other titles are rewritten without an arrow on every tap, so at most one is marked. Whether 注册时间 plus an arrow fits its cell on a narrow phone depends on the row layout and should be looked at on a device.

I leave the order out of saved instance state. If the activity is created anew it starts again in delivered order with plain titles, which is also what a fresh visit gives. The invite fragment opens this screen with a bare intent, so it needs no adjustment, and until a title is tapped the rows come out as they do now. The comment that says the adapter reads friendItems would become false, and the one that says row ids change whenever the list is replaced would become incomplete, so they have to follow.

A test should feed a reply like the one above through processResponseResult and read the adapter after each of three taps on one title, checking the order and the arrow each time. It should also pin down that a blank cell is last in both directions, that two usernames with the same first three characters keep their delivered order, that tapping another column starts ascending and clears the first arrow, and that a second reply arriving while a column is active is shown in that column's order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends in a table-like ListView. onCreate binds the list, posts a friendList
  * request, adds a header row built from the row layout with fixed column titles, and sets
- * FriendsAdapter. processResponseResult later replaces friendItems with the reply that Gson parses
- * and then notifies the adapter. The adapter is an inner class that reads the activity's
- * friendItems field on every call, so it picks up the new list object without being handed it.
+ * FriendsAdapter. processResponseResult later replaces friendItems with the reply that Gson parses.
+ * A tap on a column title picks the order; showFriends puts a copy of friendItems in that order
+ * into shownItems and then notifies the adapter. The adapter is an inner class that reads the
+ * activity's shownItems field on every call, so it picks up the new list object without being
+ * handed it.
  */
 package com.weldaza.vfunding.activity.friends;
 
@@ -26,8 +28,12 @@
 import com.weldaza.vfunding.common.StringUtil;
 import com.weldaza.vfunding.common.VFundingUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +44,27 @@
     ListView mListFriends;
 
     private FriendsAdapter friendsAdapter;
-    /**
-     * Starts empty so the adapter shows no rows before the reply arrives, and it never becomes
-     * null, because a null parse is replaced with an empty list.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_USER = 0;
+    private static final int COLUMN_REAL_NAME = 1;
+    private static final int COLUMN_REGISTER_TIME = 2;
+    private static final int COLUMN_LEVEL = 3;
+    /** Indexed by the column constants above, as is headCells. */
+    private static final String[] COLUMN_TITLES = {"用户名", "真实姓名", "注册时间", "等级"};
+
+    private TextView[] headCells;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
+    /**
+     * The friends in the order of the reply. It never becomes null, because a null parse is
+     * replaced with an empty list.
      */
     private List<FriendItem> friendItems = new ArrayList<>();
+    /**
+     * The same friends in the order the user chose. Starts empty so the adapter shows no rows
+     * before the reply arrives.
+     */
+    private List<FriendItem> shownItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +87,18 @@
         // the data cells.
         View headView = LayoutInflater.from(this).inflate(R.layout.list_item_friend, null);
         ViewHolder viewHolder = new ViewHolder(headView);
-        viewHolder.mTextUser.setText("用户名");
-        viewHolder.mTextRealName.setText("真实姓名");
-        viewHolder.mTextRegisterTime.setText("注册时间");
-        viewHolder.mTextLevel.setText("等级");
+        headCells = new TextView[]{viewHolder.mTextUser, viewHolder.mTextRealName,
+                viewHolder.mTextRegisterTime, viewHolder.mTextLevel};
+        for (int i = 0; i < headCells.length; i++) {
+            final int column = i;
+            headCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeOrder(column);
+                }
+            });
+        }
+        showHeadTitles();
 
         headView.setBackgroundColor(Color.parseColor("#EBF6FF"));
         // The ListView wraps the adapter to show the header, so the positions given to getView do
@@ -91,7 +121,75 @@
             if (friendItems == null) {
                 friendItems = new ArrayList<>();
             }
-            friendsAdapter.notifyDataSetChanged();
+            showFriends();
+        }
+    }
+
+    /**
+     * Taps on one column go from ascending to descending and then back to the order of the reply.
+     */
+    private void changeOrder(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortDescending = false;
+        }
+        showHeadTitles();
+        showFriends();
+    }
+
+    private void showHeadTitles() {
+        for (int i = 0; i < headCells.length; i++) {
+            String mark = i == sortColumn ? (sortDescending ? "↓" : "↑") : "";
+            headCells[i].setText(COLUMN_TITLES[i] + mark);
+        }
+    }
+
+    private void showFriends() {
+        List<FriendItem> items = new ArrayList<>(friendItems);
+        if (sortColumn != COLUMN_NONE) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so equal cells keep the order of the reply in both directions.
+            Collections.sort(items, new Comparator<FriendItem>() {
+                @Override
+                public int compare(FriendItem left, FriendItem right) {
+                    String leftText = cellText(left, sortColumn);
+                    String rightText = cellText(right, sortColumn);
+                    boolean leftBlank = leftText == null || leftText.isEmpty();
+                    boolean rightBlank = rightText == null || rightText.isEmpty();
+                    if (leftBlank || rightBlank) {
+                        // Blank cells go last whatever the direction.
+                        return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                    }
+                    int result = collator.compare(leftText, rightText);
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        shownItems = items;
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows in the given column, which is also what the column is sorted by.
+     */
+    private static String cellText(FriendItem item, int column) {
+        switch (column) {
+            case COLUMN_USER:
+                // At most the first three characters show; e.g. "alice" shows as "ali***", "ab"
+                // as "ab***" and a missing username as "***".
+                String username = StringUtil.nullToEmptyString(item.getUsername());
+                return username.substring(0, Math.min(3, username.length())) + "***";
+            case COLUMN_REAL_NAME:
+                return item.getRealnameStr();
+            case COLUMN_REGISTER_TIME:
+                return item.getAddtimeStr();
+            default:
+                return item.getTypeName();
         }
     }
 
@@ -106,17 +204,17 @@
 
         @Override
         public int getCount() {
-            return friendItems.size();
+            return shownItems.size();
         }
 
         @Override
         public FriendItem getItem(int i) {
-            return friendItems.get(i);
+            return shownItems.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Row ids are just positions, so they change whenever the list is replaced.
+            // Row ids are just positions, so they change whenever the list is replaced or sorted.
             return i;
         }
 
@@ -134,13 +232,10 @@
         }
 
         private void initializeViews(FriendItem object, ViewHolder holder) {
-            // At most the first three characters show; e.g. "alice" shows as "ali***", "ab" as
-            // "ab***" and a missing username as "***".
-            String username = StringUtil.nullToEmptyString(object.getUsername());
-            holder.mTextUser.setText(username.substring(0, Math.min(3, username.length()))+"***");
-            holder.mTextRealName.setText(object.getRealnameStr());
-            holder.mTextRegisterTime.setText(object.getAddtimeStr());
-            holder.mTextLevel.setText(object.getTypeName());
+            holder.mTextUser.setText(cellText(object, COLUMN_USER));
+            holder.mTextRealName.setText(cellText(object, COLUMN_REAL_NAME));
+            holder.mTextRegisterTime.setText(cellText(object, COLUMN_REGISTER_TIME));
+            holder.mTextLevel.setText(cellText(object, COLUMN_LEVEL));
         }
     }
 
